On the printer screen, tapping a remembered printer or "pair" on a found printer while Bluetooth is off only brings up the system prompt to turn Bluetooth on. Once the user accepts, nothing else happens, so they have to find the row and tap it again.

The tap also travels as a row number. If the lists change while a connection is in progress (a row is deleted, or a search clears the found list), the success handling may move the wrong entry, throw an exception, or create a duplicate.

After Bluetooth is enabled, the requested connection should go ahead, and list updates should follow the device itself.

Today every tap on a row that starts a connection becomes a Handler message whose obj is the adapter position boxed as an Integer. In BIND_CONNECTION and UNBIND_CONNECTION, the handler first checks whether Bluetooth is open. If it is not, it calls openBluetooth with the case's own code as the request code. The class comment says those codes double as request codes "so onActivityResult can tell which action was waiting for Bluetooth". However, onActivityResult only acts when requestCode == INIT_CONNECTION, and its comment explains why: the other two cases unbox obj as an int, so they cannot be resent without a position.

So the tap is simply lost. Take a concrete case: Bluetooth is off and the user taps pair on the second found printer. The handler calls openBluetooth(this, UNBIND_CONNECTION) and the user accepts. onActivityResult then arrives with requestCode 3, fails the INIT_CONNECTION test, and does nothing. The printer is still unconnected and the dialog never appears.

The second weakness comes from the same design. The position is only meaningful against the list as it looked at tap time, yet the success callbacks use it later, after an asynchronous connection. BIND_CONNECTION's onSuccess calls value.remove(position) on bindedList as it is at that moment. Suppose the bound list is [A, B, C] and the user taps C (position 2). While the connection runs, the delete icon on A cannot be tapped, since the connecting dialog ignores taps outside it, but rows can change through other paths. If A is removed, the list becomes [B, C], and remove(2) on a two-element list throws IndexOutOfBoundsException inside a runOnUiThread Runnable. If instead C itself was deleted, remove(2) on [A, B] throws as well.

UNBIND_CONNECTION's onSuccess has a related weakness. It calls value.remove(info) on unBindList.getValue() without checking for null. INIT_CONNECTION's onError explicitly sets unBindList to null before starting a new search, so an overlapping attempt would probably end in a NullPointerException. It also adds info to the front of bindedList unconditionally, which can leave two bound entries for one address.

The fix that the code itself suggests is to carry the device rather than the position. Both click listeners already have the list in hand. The bound listener even reads bindedList.getValue().get(position) to compare addresses with the connected device. So I read the BlueToothInfo at tap time, while the position still matches what the user saw, and put that object in message.obj. In the bound listener I hoist it into a local, tapped, and the address comparison uses it. The behaviour of that comparison does not change.

With a device in obj, replaying after Bluetooth comes on becomes possible. I keep one field, pendingDevice. BIND_CONNECTION and UNBIND_CONNECTION set it just before calling openBluetooth. The request code already says which of the two actions was waiting, so I do not need to store the code as well. I considered keeping a copy of the Message instead, but a Message is recycled after handleMessage returns, so I would have to copy it anyway. A plain device reference is simpler and holds nothing the handler does not already hold.

onActivityResult then handles three codes. INIT_CONNECTION keeps its exact current behaviour: redraw the bound rows and send the empty message, only if Bluetooth is open. For BIND_CONNECTION and UNBIND_CONNECTION, it takes pendingDevice and clears the field in every case. Only if Bluetooth is now open and a device was waiting does it redraw the bound rows, the same way the INIT path does, and post a new message with the same what and the device as obj. Clearing the field even when the user declined matters. Otherwise a later, unrelated result with the same code could connect to a printer the user gave up on. Any other request code still falls through untouched, as before.

For the success handling I find entries by address, not by index or by equals. BlueToothInfo may not override equals, and the replayed device or a reloaded list may hold a different instance for the same printer. dataBindView already matches the connected device against stored entries through getAddress().equals, so the address is the identity this screen already uses. I add indexOfAddress, which returns the first matching index or -1 and tolerates a null list. It compares with TextUtils.equals, so a device without an address does not throw.

Two small helpers sit on top of indexOfAddress. moveToFront takes out any entry with the same address, puts the device at position 0, and creates a list if it was null. removeFromUnbound drops the device from unBindList if it is still there and republishes the list only then.

With these helpers, the bound example behaves as follows. [A, B, C] with C tapped gives [C, A, B], exactly as the old comment promised. If A was deleted meanwhile, [B, C] gives [C, B] instead of an exception. If C itself was deleted meanwhile, [A, B] becomes [C, A, B]. That matches how dataBindView treats a connected device missing from storage: it adds it at the front, because the connected printer should always appear among the bound rows.

When C is re-added that way, it also sits in unBindList, because the delete path moved it there. BIND_CONNECTION's onSuccess therefore calls removeFromUnbound as well, so the printer is not listed twice.

In UNBIND_CONNECTION, onSuccess becomes removeFromUnbound(info) followed by moveToFront on bindedList. The order of LiveData updates stays as it was: unBindList first, then bindedList, then saveData. Only the bound list is persisted, still under the same key and in the same format, so stored data is untouched. One small difference: when the device is no longer in unBindList, that list is not republished. Before, it was set to the same value again. The only observer calls setNewData, so this merely skips a redundant redraw.

Some details stay fixed. The handler still cancels any search before connecting, still shows the connect dialog, and still calls isNeedFinish after success, so the link4print result flow is unchanged. The bound listener still shows the "connected" toast when the tapped row is the connected device. The pending field is written and read only on the main thread, because the handler is created there and onActivityResult runs there, so it needs no synchronisation. The new locals blueToothInfo and info live in switch-case scope and keep their old names, so the anonymous callbacks read them as before.

A test should pin down three things. First, with Bluetooth reported off, a pair tap followed by onActivityResult with code 3 and Bluetooth now on should call connectToDevice with that exact device. The same sequence with Bluetooth still off should connect nothing, and neither should a second result with the same code. Second, a BIND success after the bound list shrank should put the device at index 0 without throwing, and [A, B, C] tapping C should give [C, A, B]. Third, an UNBIND success when unBindList is null, or when the device is already bound, should leave exactly one bound entry for that address. The existing Robolectric setup can probably drive these, with the manager's callbacks captured.

@@ -75,6 +75,12 @@
      */
     String link4Print = "";
 
+    /**
+     * Device whose BIND_CONNECTION or UNBIND_CONNECTION was waiting for Bluetooth to be switched
+     * on; onActivityResult replays the request with it and clears it either way.
+     */
+    private BlueToothInfo pendingDevice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /***切换国际化语言开始**/
@@ -158,13 +164,13 @@
         unBindAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Pairing is handed to the handler with the row position boxed in obj, which
-                // UNBIND_CONNECTION unboxes to index into unBindList; setting isSearching to false
-                // flips the search bar to idle at once.
+                // Pairing is handed to the handler with the tapped device itself in obj, read from
+                // unBindList now while the position still matches the list the user saw; setting
+                // isSearching to false flips the search bar to idle at once.
                 if (view.getId()==R.id.tv_pair){
                     Message message = Message.obtain();
                     message.what = UNBIND_CONNECTION;
-                    message.obj = position;
+                    message.obj = mViewModel.unBindList.getValue().get(position);
                     mHandler.sendMessage(message);
                     mViewModel.isSearching.setValue(false);
                 }
@@ -177,12 +183,14 @@
                     Log.i("zxa","setOnItemChildClickListener");
                     // Connect only when nothing is connected or the tapped row's address differs
                     // from the connected device's. Tapping the device that is already connected
-                    // just shows the connected toast.
+                    // just shows the connected toast. The tapped device, not its position, goes
+                    // to the handler.
+                    BlueToothInfo tapped = mViewModel.bindedList.getValue().get(position);
                     if (!BluetoothManager.getInstance(BluetoothActivity.this).isConnect()||
-                            !BluetoothManager.getInstance(BluetoothActivity.this).getmBlueToothInfo().getAddress().equals(mViewModel.bindedList.getValue().get(position).getAddress())) {
+                            !BluetoothManager.getInstance(BluetoothActivity.this).getmBlueToothInfo().getAddress().equals(tapped.getAddress())) {
                         Message message = Message.obtain();
                         message.what = BIND_CONNECTION;
-                        message.obj = position;
+                        message.obj = tapped;
                         mHandler.sendMessage(message);
                         mViewModel.isSearching.setValue(false);
                     }else
@@ -236,6 +244,51 @@
         // Persists the view model's current bindedList value under the manager's shared key; every
         // caller sets bindedList to the list it passes before calling.
         DataManager.getInstance().putObject(BluetoothManager.KEY_BLUETOOTH_SHARE_NAME_ALL, mViewModel.bindedList.getValue());
+    }
+
+    /**
+     * Position of the first entry in list whose address matches info's, or -1 when the list is
+     * null or holds no such device.
+     */
+    private int indexOfAddress(List<BlueToothInfo> list, BlueToothInfo info) {
+        if (list == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(info.getAddress(), list.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns list with any entry sharing info's address taken out and info put at position 0. A
+     * null list is replaced by a new one.
+     */
+    private List<BlueToothInfo> moveToFront(List<BlueToothInfo> list, BlueToothInfo info) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = indexOfAddress(list, info);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, info);
+        return list;
+    }
+
+    /**
+     * Takes the entry sharing info's address out of unBindList and republishes the list; does
+     * nothing when the list is null or no longer holds the device.
+     */
+    private void removeFromUnbound(BlueToothInfo info) {
+        List<BlueToothInfo> value = mViewModel.unBindList.getValue();
+        int index = indexOfAddress(value, info);
+        if (index >= 0) {
+            value.remove(index);
+            mViewModel.unBindList.setValue(value);
+        }
     }
 
     @Override
@@ -294,15 +347,17 @@
                         }
                         break;
                     case BIND_CONNECTION:
+                        // The device is the one the click listener, or a replay from
+                        // onActivityResult, put in obj.
+                        final BlueToothInfo blueToothInfo = (BlueToothInfo) msg.obj;
                         if (!BluetoothManager.getInstance(BluetoothActivity.this).isOpen()) {
+                            // Remembered so that the connection is attempted once the user has
+                            // switched Bluetooth on.
+                            pendingDevice = blueToothInfo;
                             BluetoothManager.openBluetooth(BluetoothActivity.this,BIND_CONNECTION);
                         } else {
-                            // Any running search is cancelled before connecting. The position is
-                            // the boxed Integer the click listener put in obj, and the device is
-                            // read now so the callbacks can use it later.
+                            // Any running search is cancelled before connecting.
                             mViewModel.cancelSearch();
-                            final int position = (int)msg.obj;
-                            final BlueToothInfo blueToothInfo = mViewModel.bindedList.getValue().get(position);
                             showConnectDialog();
                             BluetoothManager.getInstance(BluetoothActivity.this).connectToDevice(blueToothInfo, BluetoothActivity.this, new OnPrinterConnectListener() {
                                 @Override
@@ -324,14 +379,16 @@
                                         public void run() {
                                             dismissConnectDialog();
                                             Toast.makeText(BluetoothActivity.this, R.string.connect_success,Toast.LENGTH_SHORT ).show();
-                                            // Moves the connected device to the top. For [A, B, C]
-                                            // and position 2, removing C and inserting it at 0
-                                            // gives [C, A, B], which is then persisted.
-                                            List<BlueToothInfo> value = mViewModel.bindedList.getValue();
-                                            value.remove(position);
-                                            value.add(0,blueToothInfo);
+                                            // Moves the connected device to the top, finding it
+                                            // by address in the lists as they are now. For
+                                            // [A, B, C] and device C this gives [C, A, B]; if A
+                                            // was deleted meanwhile, [B, C] gives [C, B]. A device
+                                            // deleted meanwhile is bound again and leaves
+                                            // unBindList. The bound list is then persisted.
+                                            removeFromUnbound(blueToothInfo);
+                                            List<BlueToothInfo> value = moveToFront(mViewModel.bindedList.getValue(), blueToothInfo);
                                             mViewModel.bindedList.setValue(value);
-                                            saveData(mViewModel.bindedList.getValue());
+                                            saveData(value);
                                             isNeedFinish();
                                         }
                                     });
@@ -340,15 +397,15 @@
                         }
                         break;
                     case UNBIND_CONNECTION:
+                        // The device was read by the click listener while the position still
+                        // matched the list the user saw, or comes from a replay.
+                        final BlueToothInfo info = (BlueToothInfo) msg.obj;
                         if (!BluetoothManager.getInstance(BluetoothActivity.this).isOpen()) {
+                            pendingDevice = info;
                             BluetoothManager.openBluetooth(BluetoothActivity.this,UNBIND_CONNECTION);
                             break;
                         }
                         mViewModel.cancelSearch();
-                        final int index = (int)msg.obj;
-                        // Read by index now, while the position still matches the list the user
-                        // saw.
-                        final BlueToothInfo info = mViewModel.unBindList.getValue().get(index);
                         showConnectDialog();
                         BluetoothManager.getInstance(BluetoothActivity.this).connectToDevice(info, BluetoothActivity.this, new OnPrinterConnectListener() {
                             @Override
@@ -370,15 +427,12 @@
                                     public void run() {
                                         dismissConnectDialog();
                                         Toast.makeText(BluetoothActivity.this, R.string.connect_success, Toast.LENGTH_SHORT).show();
-                                        // Moves the device between lists: it is removed from
-                                        // unBindList by equals rather than by index and inserted
-                                        // at the front of bindedList. Only the bound list is
-                                        // persisted.
-                                        List<BlueToothInfo> value = mViewModel.unBindList.getValue();
-                                        value.remove(info);
-                                        List<BlueToothInfo> bindedValue = mViewModel.bindedList.getValue();
-                                        bindedValue.add(0,info);
-                                        mViewModel.unBindList.setValue(value);
+                                        // Moves the device between lists by address: it leaves
+                                        // unBindList, if it is still listed there, and goes to
+                                        // the front of bindedList without a second bound entry.
+                                        // Only the bound list is persisted.
+                                        removeFromUnbound(info);
+                                        List<BlueToothInfo> bindedValue = moveToFront(mViewModel.bindedList.getValue(), info);
                                         mViewModel.bindedList.setValue(bindedValue);
                                         saveData(bindedValue);
                                         isNeedFinish();
@@ -478,12 +532,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only INIT_CONNECTION is replayed, and as an empty message. The BIND and
-        // UNBIND cases unbox obj as an int, so they cannot be resent without a position.
+        // INIT_CONNECTION is replayed as an empty message. BIND_CONNECTION and UNBIND_CONNECTION
+        // are replayed with the device that was waiting for Bluetooth; that device is dropped
+        // when Bluetooth is still off, so a later result cannot connect to it.
         if (requestCode == INIT_CONNECTION && BluetoothManager.getInstance(this).isOpen()) {
             // The bound rows are redrawn before the connection attempt is replayed.
             bindedAdapter.notifyDataSetChanged();
             mHandler.sendEmptyMessage(requestCode);
+        } else if (requestCode == BIND_CONNECTION || requestCode == UNBIND_CONNECTION) {
+            BlueToothInfo device = pendingDevice;
+            pendingDevice = null;
+            if (device != null && BluetoothManager.getInstance(this).isOpen()) {
+                bindedAdapter.notifyDataSetChanged();
+                Message message = Message.obtain();
+                message.what = requestCode;
+                message.obj = device;
+                mHandler.sendMessage(message);
+            }
         }
     }
 
